A writer that runs out of credit blocks until the other side grants more or the stream is closed. If the peer stays connected but never grants credit, the writing thread hangs for good.

Let callers set an optional limit, in milliseconds, on how long a write waits for credit. When it passes, the write should fail with an I/O error saying how many of its bytes were sent, and the stream should stay open so the rest can follow. Changing the limit should also reach a writer already waiting. Negative limits are rejected. By default writers still wait without limit.

The trouble sits in awaitCredit. Its loop runs while credit is zero and the stream is not closed, and inside it calls wait() with no argument. Only two things end that loop: credit turning up, or closed becoming true. A peer that is alive but has stopped reading produces neither, so the thread inside write stays there for as long as the process runs.

Interrupting the thread does not help either. The catch for InterruptedException is empty and the loop goes straight back to waiting, which the comment states as intended. I leave that policy alone, because a caller may already depend on a stray interrupt not breaking a write. It does mean that a caller's only way out today is to close the stream from another thread, and that gives up the stream altogether just to learn that the peer is slow.

What I want is a limit on the wait itself, held as a creditTimeout field in milliseconds. Zero means no limit, which matches how Object.wait reads a zero argument, and it is also the field's default value. A stream that nobody configures therefore calls wait(0), which is the same as wait(), and behaves as it does now. The limit is set through setCreditTimeout rather than the constructor, so existing construction stays as it is and the value can change during the stream's life.

I considered limiting the whole write call instead. That is awkward here, since write sends a chunk, waits, and sends again, so a large array over a slow but healthy link could exceed any fixed total while data is still moving. What signals a stuck peer is a stretch with no credit at all. So each call to awaitCredit takes its own start time, and a write that keeps receiving credit can run as long as it needs. The comment on the setter says so, because a reader could easily assume the other meaning.

The failure also has to be useful. By the time a write gives up, some of the array may already have gone out, and a plain IOException would leave the caller unable to tell how much. InterruptedIOException in java.io fits well: it is an IOException, so existing catch clauses still work, and it has a public bytesTransferred field for exactly this purpose. I fill in that field and repeat the count in the message.

Getting the count needs a small addition in write. The length parameter counts down as chunks are sent, so the size that was asked for is lost after the first one. I keep it in a local called total and pass total - length to awaitCredit. Because both are locals, the count belongs to this call only. That matters because waiting releases the monitor, and a second writer can send its own chunks in the meantime without disturbing the first writer's number.

Take the case in the comment: 10000 bytes, credit 4096, chunkLimit 32768. Under the present lines one chunk of 4096 bytes goes out, credit is 0, 5904 bytes remain, and the thread enters wait() indefinitely if nothing more comes. With a limit of 200 set, the same write sends the same chunk and enters awaitCredit with 4096. After about 200 ms without credit it throws InterruptedIOException with bytesTransferred equal to 4096, and the caller knows that 5904 bytes are still to be written.

Now suppose that another 4096 bytes of credit arrive 150 ms into that wait. The loop ends, a second chunk goes out, and 1808 bytes remain with credit at 0 again. The next wait starts with a fresh 200 ms rather than the leftover 50. If nothing follows, the exception reports 8192. With the limit left at 0, this sequence waits forever at that second point, exactly as it does now.

The time arithmetic needs some care. Waits can return early, through an interrupt, a spurious wakeup or a notifyAll that brings no usable credit, so I cannot hand the full limit to wait on every pass. I measure elapsed time with System.nanoTime, which is not affected by changes to the wall clock, and recompute what is left each time round. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge limit simply becomes a very long wait.

Rounding hides a trap. If 300000 nanoseconds are left, converting to milliseconds gives 0, and wait(0) means wait without limit, so the writer could hang at the very moment it should give up. I therefore add one to the converted value, which makes it at least 1 whenever a limit applies. The cost is that a writer may give up a millisecond or so late, which is harmless here.

The order of the checks decides the ties. The loop condition looks at credit and closed before any time is computed, so credit that arrives right at the deadline is used, not thrown away. A close that happens during the wait also ends the loop before the timeout can be raised, and the caller gets the same IOException for a closed stream as today. The timeout is raised only when credit is still zero, the stream is still open and no time remains.

Setting the limit while a writer is already blocked should work too, since that is when somebody is most likely to want it. The setter is synchronized, and the monitor is free while a writer waits, so it can get in. It then calls notifyAll, and the waiting writer goes round its loop and reads the new value, counted from the start of its own wait. Without that wakeup, a writer that began with no limit would never notice the change. A negative value has no sensible meaning, so it raises IllegalArgumentException and leaves the field as it was.

A timeout does not mark the stream closed. It changes neither credit nor closed, so the caller can write the remaining bytes once the peer recovers, or decide to close. One caution applies to anyone who puts a BufferedOutputStream on top: it keeps its buffer when the underlying write throws, so a later flush sends from the start of the buffer again. Code that wants to resume after a timeout should write to this stream directly. Whether any caller stacks streams that way still has to be checked, but nobody meets this without setting a limit.

A test should pin down the first example with a short limit, checking the exception type, a bytesTransferred of 4096 and a later write that succeeds after credit is added. It should also cover credit arriving during a wait and starting a fresh limit, a close during a limited wait giving the closed error rather than the timeout, an interrupt neither ending nor extending the wait, and a limit set on a writer that is already blocked. Timing assertions should use lower bounds with generous upper ones, since the scheduler decides when a woken thread runs. The last check is that a negative limit is refused and the previous one is still returned by getCreditTimeout.

@@ -3,12 +3,16 @@
  * write splits data into chunks no larger than the data left, the credit and chunkLimit, and
  * blocks in awaitCredit when credit reaches zero. addCredit raises the credit and wakes waiting
  * writers, and close sends ChannelEof once and wakes them too. Every method that changes state is
- * synchronized on this stream.
+ * synchronized on this stream. setCreditTimeout limits how long a writer waits for credit. When that
+ * limit passes, write throws InterruptedIOException with the number of bytes already sent, and the
+ * stream stays open. Without a limit, a writer waits until credit arrives or close is called.
  */
 package com.elrorio.inet;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class WindowOutputStream extends OutputStream {
 
@@ -17,6 +21,8 @@
   private long credit;
   private final int chunkLimit;
   private boolean closed;
+  // Longest time in milliseconds that a writer waits for credit; 0 means no limit.
+  private long creditTimeout;
 
   //Statics
   private static final String message = decodeString(toXorChars(""));
@@ -60,13 +66,17 @@
     // length counts down as chunks are sent, so the loop ends when it reaches zero. Example: 10000
     // bytes with credit 4096 and chunkLimit 32768 send one 4096-byte chunk, leave credit at 0, and
     // wait before sending the remaining 5904.
+    // If a credit timeout ends that wait, the exception reports 4096 bytes transferred.
     int index = 0;
+    // length shrinks with every chunk, so total - length is the number of bytes sent so far.
+    final int total = length;
     while (index < length) {
       int chunk;
 
       if (credit == 0) {
-        // awaitCredit throws IOException if the stream is closed while the writer waits.
-        awaitCredit();
+        // awaitCredit throws IOException if the stream is closed while the writer waits, and
+        // InterruptedIOException if the credit timeout passes first.
+        awaitCredit(total - length);
       }
 
       chunk = chunkSize(length);
@@ -105,11 +115,67 @@
     notifyAll();
   }
 
-  private synchronized void awaitCredit() throws IOException {
-    // Interrupts are ignored, and the wait repeats until credit arrives or close is called.
+  /**
+   * Limits how long a writer waits for credit. The limit applies to each wait on its own, so a
+   * write that keeps getting credit can take longer in total.
+   *
+   * When no credit arrives in time, write throws InterruptedIOException. Its bytesTransferred field
+   * holds the number of bytes of that write that were sent. The stream stays open, so the caller
+   * can write the rest later or close it.
+   *
+   * A writer that is already waiting takes over the new limit, counted from the start of its wait.
+   *
+   * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without a limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public synchronized void setCreditTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative credit timeout: " + timeoutMillis);
+    }
+    creditTimeout = timeoutMillis;
+    // A writer blocked in awaitCredit has to work out its remaining time again.
+    notifyAll();
+  }
+
+  /**
+   * Returns the limit in milliseconds on each wait for credit, or 0 if there is none.
+   */
+  public synchronized long getCreditTimeout() {
+    return creditTimeout;
+  }
+
+  /**
+   * Builds the exception for a writer that ran out of time after sending the given number of bytes.
+   */
+  private InterruptedIOException creditTimeoutException(int transferred) {
+    InterruptedIOException e = new InterruptedIOException(
+        "No credit within " + creditTimeout + " ms, " + transferred + " bytes sent");
+    e.bytesTransferred = transferred;
+    return e;
+  }
+
+  /**
+   * Waits for credit. transferred is the number of bytes the calling write has sent so far, which
+   * is reported if the credit timeout passes.
+   */
+  private synchronized void awaitCredit(int transferred) throws IOException {
+    // Interrupts are ignored, and the wait repeats until credit arrives, close is called or the
+    // credit timeout passes. Credit and close are checked first, so both win over the timeout.
+    final long start = System.nanoTime();
     while ((credit == 0) && !closed) {
+      // wait(0) waits without a limit.
+      long waitMillis = 0;
+      if (creditTimeout > 0) {
+        long elapsed = System.nanoTime() - start;
+        long left = TimeUnit.MILLISECONDS.toNanos(creditTimeout) - elapsed;
+        if (left <= 0) {
+          throw creditTimeoutException(transferred);
+        }
+        // toMillis rounds down, possibly to 0, so add one to keep the wait limited.
+        waitMillis = TimeUnit.NANOSECONDS.toMillis(left) + 1;
+      }
       try {
-        wait();
+        wait(waitMillis);
       } catch (InterruptedException e) {
       }
     }
